When CustomNPCs is missing, or a different CustomNPCs version has renamed something this bridge reaches by reflection, the bridge fails with raw reflection exceptions. Examples are ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. Their messages carry only a bare class or member name.

Worse, when a CustomNPCs method itself fails, for example while fetching clone data, the real error comes back wrapped in an InvocationTargetException whose message is empty. Admins see nothing useful.

Every failure in the bridge should instead name its actual cause:
- a missing or incompatible CustomNPCs should be reported as exactly that, naming the missing piece;
- errors raised inside CustomNPCs should surface as themselves.

The bridge reaches CustomNPCs entirely through reflection, and the header comment admits the consequence: missing classes, fields or methods surface as exceptions at call time. Each lookup is written inline. Some examples are `Class.forName(...).getField("Instance")` in `controller()`, `getMethod("getClones", int.class).invoke(...)` in `names`, and `getClass().getField("stats")` in `create`. Whatever the reflection API throws goes straight to the caller.

There are two separate problems. The first is a missing piece. If the mod is absent, `Class.forName` throws a ClassNotFoundException whose message is just "noppes.npcs.controllers.ServerCloneController". If a field such as `startPos` or `linkedName` has been renamed, the message is just "startPos" or "linkedName". Nothing tells an admin that CustomNPCs itself is the issue.

The second problem is worse. `Method.invoke` wraps anything the target throws in an InvocationTargetException. Suppose `getCloneData` fails inside CustomNPCs, say with a NullPointerException or an IO problem reading the clone file. The caller then receives an InvocationTargetException whose `getMessage()` is null. The service spawns bosses inside a try block around `create` and `data`, and it also calls `data` while validating an edited boss. Both places probably report `getMessage()` to the player or the log, so this case shows an empty or "null" message.

I want a single place where each kind of reflective step happens, so every failure gets the same treatment. I will keep three private helpers.

The first, `field`, resolves a public field on a target object. It turns NoSuchFieldException into an IllegalStateException naming `className.fieldName`.

The second, `call`, resolves a method by name and parameter types and invokes it. It turns NoSuchMethodException into the same kind of IllegalStateException. When an InvocationTargetException occurs, it rethrows the cause directly if that cause is an Exception or an Error. Only if the cause is neither does it rethrow the wrapper.

The third, `incompatible`, builds the message so the wording is identical everywhere: "CustomNPCs ausente ou em versao incompativel: <member> nao encontrado." It keeps the original exception as the cause. Messages stay in the same accentless Portuguese as the existing ones.

`controller()` gets the same treatment for its class lookup and its `Instance` field. Every reflective access in `names`, `data`, `create`, `preview` and `position` then goes through `field` or `call`, so the improvement covers the whole file rather than one path. I considered checking once up front whether the mod is loaded and giving one generic message. That would not catch a renamed field in an otherwise present mod, and the member-level message is more precise for the same cost.

Here is an example with the mod absent. Today `names(1)` throws ClassNotFoundException with message "noppes.npcs.controllers.ServerCloneController". Afterwards it throws IllegalStateException with "CustomNPCs ausente ou em versao incompativel: noppes.npcs.controllers.ServerCloneController nao encontrado.".

Here is a second example, where `getCloneData` throws a NullPointerException internally. Today `data` throws InvocationTargetException with a null message. Afterwards it throws that NullPointerException itself, with whatever message it carries and the CustomNPCs stack frames at the top.

Some behaviour stays exactly as it is. The IllegalArgumentException for an empty or missing clone in `data` is untouched. So is the "Selecione um NPC do CustomNPCs." rejection in `create`, and the preview size limit. The helpers do not touch IllegalAccessException from `Field.get`/`set`; it still propagates as before, since all public methods keep `throws Exception`. The signatures of `names`, `data`, `create`, `preview` and `position` do not change, so both service call sites compile and receive the same values on success.

There are a few edge cases. The new exception is unchecked, but every method already declares `throws Exception`, so callers that catch Exception still catch it. A null `stats`, `display` or `ai` object would still fail with a NullPointerException, now inside `field` where `getClass()` is called, just as it does today at the inline `getClass()`. The unwrapped cause may be an Error; rethrowing it as an Error is correct rather than hiding it inside a checked wrapper. `call` takes the argument types as an explicit `Class<?>[]` followed by varargs values. This keeps `int.class` distinct from the boxed `Integer` passed for `tab`, so `getClones(int)` and `getCloneData(..., int)` resolve exactly as they do now.

Finally, the header comment becomes false and must be rewritten. It should say that a missing class, field or method is reported as an IllegalStateException naming it, and that exceptions raised inside CustomNPCs methods reach the caller unwrapped. The new imports are Field, Method and InvocationTargetException from java.lang.reflect.

A test should pin down several things:
- `incompatible` produces the exact message with the member name and keeps the cause.
- `field` on an object lacking the field throws IllegalStateException rather than NoSuchFieldException.
- `call` on a method that throws an IllegalArgumentException surfaces that very exception instance.
- `call` on a missing method reports the class and method name.

@@ -1,11 +1,16 @@
 /*
- * Reaches CustomNPCs by reflection, so missing classes, fields or methods surface as exceptions at
- * call time. names lists stored clones on a tab, and data fetches a Boss's clone NBT. create
+ * Reaches CustomNPCs by reflection, so a missing class, field or method is only found at call time;
+ * it is reported as an IllegalStateException naming the member, and exceptions thrown inside
+ * CustomNPCs methods reach the caller unwrapped. names lists stored clones on a tab, and data
+ * fetches a Boss's clone NBT. create
  * builds a living NPC from that NBT, preview serializes its look, and position places the NPC and
  * sets its AI start point.
  */
 package com.ixvitor.nationworldbosses;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,24 +27,72 @@
      * Looks up the clone controller's static Instance field on every call.
      */
     private static Object controller() throws Exception {
-        return Class.forName("noppes.npcs.controllers.ServerCloneController")
-                .getField("Instance").get(null);
+        Class<?> type;
+        try {
+            type = Class.forName("noppes.npcs.controllers.ServerCloneController");
+        } catch (ClassNotFoundException e) {
+            throw incompatible("noppes.npcs.controllers.ServerCloneController", e);
+        }
+        try {
+            return type.getField("Instance").get(null);
+        } catch (NoSuchFieldException e) {
+            throw incompatible(type.getName() + ".Instance", e);
+        }
+    }
+
+    /**
+     * Resolves a public field of a CustomNPCs object, reporting a missing field as an absent or
+     * incompatible CustomNPCs.
+     */
+    private static Field field(Object target, String name) {
+        try {
+            return target.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw incompatible(target.getClass().getName() + "." + name, e);
+        }
+    }
+
+    /**
+     * Invokes a public method of a CustomNPCs object. A missing method is reported like a missing
+     * field, and an exception thrown by the method itself is rethrown unwrapped.
+     */
+    private static Object call(Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method;
+        try {
+            method = target.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw incompatible(target.getClass().getName() + "." + name, e);
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static IllegalStateException incompatible(String member, Throwable cause) {
+        return new IllegalStateException("CustomNPCs ausente ou em versao incompativel: " + member
+                + " nao encontrado.", cause);
     }
 
     public static List<String> names(int tab) throws Exception {
         Object controller = controller();
         // Copied into a new list, so sorting leaves the controller's list unchanged.
-        List<String> result = new ArrayList<String>((List<String>) controller.getClass()
-                .getMethod("getClones", int.class).invoke(controller, tab));
+        List<String> result = new ArrayList<String>((List<String>) call(controller, "getClones",
+                new Class<?>[]{int.class}, tab));
         Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
         return result;
     }
 
     public static NBTTagCompound data(ICommandSender sender, Models.Boss boss) throws Exception {
         Object controller = controller();
-        Object value = controller.getClass()
-                .getMethod("getCloneData", ICommandSender.class, String.class, int.class)
-                .invoke(controller, sender, boss.clone, boss.tab);
+        Object value = call(controller, "getCloneData",
+                new Class<?>[]{ICommandSender.class, String.class, int.class},
+                sender, boss.clone, boss.tab);
         // Null, non-compound or empty data counts as a missing clone. A copy is returned.
         if (!(value instanceof NBTTagCompound) || ((NBTTagCompound) value).func_82582_d()) {
             throw new IllegalArgumentException("Clone '" + boss.clone + "' nao encontrado na aba "
@@ -65,10 +118,10 @@
                 || !entity.getClass().getName().startsWith("noppes.npcs.entity.")) {
             throw new IllegalArgumentException("Selecione um NPC do CustomNPCs.");
         }
-        Object stats = entity.getClass().getField("stats").get(entity);
-        stats.getClass().getField("spawnCycle").setInt(stats, 3);
-        stats.getClass().getField("canDespawn").setBoolean(stats, false);
-        entity.getClass().getField("linkedName").set(entity, "");
+        Object stats = field(entity, "stats").get(entity);
+        field(stats, "spawnCycle").setInt(stats, 3);
+        field(stats, "canDespawn").setBoolean(stats, false);
+        field(entity, "linkedName").set(entity, "");
         // Marks the entity alive and sets full health, even if the clone was saved dead or hurt.
         entity.field_70128_L = false;
         ((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110138_aP());
@@ -78,8 +131,8 @@
     public static String preview(World world, NBTTagCompound source) throws Exception {
         EntityLivingBase npc = create(world, source);
         NBTTagCompound appearance = new NBTTagCompound();
-        Object display = npc.getClass().getField("display").get(npc);
-        display.getClass().getMethod("writeToNBT", NBTTagCompound.class).invoke(display, appearance);
+        Object display = field(npc, "display").get(npc);
+        call(display, "writeToNBT", new Class<?>[]{NBTTagCompound.class}, appearance);
         if (source.func_74764_b("NpcModelData")) {
             appearance.func_74782_a("NpcModelData", source.func_74775_l("NpcModelData").func_74737_b());
         }
@@ -99,9 +152,9 @@
 
     public static void position(EntityLivingBase npc, Models.Point point) throws Exception {
         npc.func_70012_b(point.x, point.y, point.z, point.yaw, point.pitch);
-        Object ai = npc.getClass().getField("ais").get(npc);
+        Object ai = field(npc, "ais").get(npc);
         // Uses floored block coordinates, e.g. x -1.5 becomes -2.
-        ai.getClass().getField("startPos").set(ai, new int[]{
+        field(ai, "startPos").set(ai, new int[]{
                 (int) Math.floor(point.x), (int) Math.floor(point.y), (int) Math.floor(point.z)
         });
     }
